The upgrade/ads dialog never closes by itself. Tapping the close icon does nothing unless the caller attached a listener that dismisses the dialog. The two text buttons also leave it on screen after their action runs. Every caller has to keep a reference to the dialog just to close it, and forgetting the close listener leaves an X that does nothing. The close icon should always close the dialog after running the caller's action. The two buttons should close it by default, with a chainable option to keep it open, for example while an ad loads.

Right now each of the three setters passes the caller's listener straight to its view with setOnClickListener, and the constructor sets no click handling of its own. The Javadoc on the setters says it plainly: nothing closes the dialog unless the listener does. There are two consequences. If a caller never calls setCloseOnClickListener, the close icon has no listener at all. Since setCanceledOnTouchOutside(false) is set in the constructor, the only way out is then the back key. And a caller who wants the usual "tap a button, dialog goes away" behaviour has to capture the dialog in each listener and call dismiss there, three times over.

The root cause is that the dialog hands its views to the caller and gives up control of what a click means. Closing is the dialog's own concern, so it belongs here and not in every listener.

I'll stop setting the caller's listeners on the views directly. The dialog will keep three listener fields: closeOnClickListener, showAdsOnClickListener and updateVipOnClickListener. The constructor, right after it finds the views, installs one internal handler on all three. That handler forwards to a private handleClick(View), which picks the stored listener by comparing the view against iv_close_btn, tv_update_vip and tv_show_ads. It runs that listener if there is one, then decides whether to close. The close icon always closes. The two text buttons close while a new boolean, dismissOnButtonClick, is true, which is its default. A chainable setDismissOnButtonClick(boolean) returns this, like the other setters, so a caller can keep the dialog up when a button starts something that needs it to stay visible.

The closing itself goes through the existing private hideLoading. Until now nothing called it. It checks isShowing before calling dismiss, and dismiss is overridden to swallow platform errors. That makes it safe when a listener has already dismissed the dialog itself, which existing code written against the old contract may well do. The second close attempt sees isShowing false and does nothing. I only update its Javadoc to say that is why the click handling uses it.

I considered wrapping each caller listener at set time instead, building a new anonymous listener inside each setter. It works, but it repeats the close logic in three places. It also can't react when setDismissOnButtonClick is called after a setter, unless the wrapper reads the flag lazily anyway. Storing the listeners and dispatching from a single handler reads the flag at click time, so call order doesn't matter. Another option was to dismiss before running the caller's listener. I prefer listener first: a listener may still want to read dialog state or start an activity while the window is up, and an exception thrown from it then leaves the dialog visible rather than closing it silently.

Two examples. Take a caller that only calls setUpdateVipOnClickListener with a listener that starts a purchase flow, then calls show. Today, tapping tv_update_vip starts the flow and the dialog stays on top of it. Tapping iv_close_btn does nothing because it has no listener. With the change, the upgrade tap runs the same listener and then hideLoading closes the dialog. The close tap finds closeOnClickListener null, skips it, and still closes. Now take a caller that chains setShowAdsOnClickListener(loadAd) and setDismissOnButtonClick(false). Tapping tv_show_ads runs loadAd and the dialog remains, because shouldDismiss takes the flag's false. The close icon still closes, since it ignores the flag.

Edge cases. Passing null to a setter now means "no extra action, only the closing behaviour", where before it removed click handling from the view entirely. I'll write that into the setter Javadoc. A click from any view other than the three makes handleClick return early, though none should reach it. Calling a setter twice still replaces the earlier listener, as documented before. Cancelability through the back key is untouched, and so are the window gravity and size.

What callers notice: the text buttons now close the dialog by default, where before they did not. The close icon closes even without a listener. And there is a new setDismissOnButtonClick method. Listeners that already call dismiss keep working, thanks to the isShowing guard. No existing callers of this class turned up, so the default flip is cheap to make now.

The comments have to follow. The class header describes what the constructor does and how actions are supplied, so it gains a sentence on the closing rule and a mention that the constructor wires the clicks. The setter Javadoc's "nothing closes the dialog unless the listener does" becomes false and is rewritten. The Javadoc on hideLoading is still accurate about the isShowing check and the overridden dismiss; I only extend it.

A test should cover several cases. Performing a click on the close icon with no listener set leaves isShowing false. A click on tv_update_vip invokes the supplied listener exactly once and then dismisses. With setDismissOnButtonClick(false), a tv_show_ads click invokes its listener and the dialog stays showing, while the close icon still dismisses. A listener that calls dismiss itself must not cause an exception or a second dismiss on the click path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog from layout_select_function_ads_and_vip with a close icon and two
  * text buttons, whose actions the caller supplies through setters that return the dialog for
- * chaining. The constructor inflates the layout, finds the three views and sizes the window, so
- * the setters can be used right after construction. Outside touches do not close it, but the back
+ * chaining. The close icon always closes the dialog after its action runs, and the text buttons
+ * do so as well unless that is turned off. The constructor inflates the layout, finds the three
+ * views, wires their clicks and sizes the window, so the setters can be used right after
+ * construction. Outside touches do not close it, but the back
  * key still can, since cancelable keeps its default. dismiss catches anything the platform dismiss
  * throws.
  */
@@ -27,25 +29,40 @@
     private ImageView iv_close_btn;
     private TextView tv_show_ads;
     private TextView tv_update_vip;
+    private View.OnClickListener closeOnClickListener;
+    private View.OnClickListener showAdsOnClickListener;
+    private View.OnClickListener updateVipOnClickListener;
+    private boolean dismissOnButtonClick = true;
 
 
     /**
-     * Each listener replaces any listener set earlier on the same view, and nothing closes the
-     * dialog unless the listener does.
+     * Each listener replaces any listener set earlier for the same view. The listener runs first;
+     * then the close icon always closes the dialog, and the two text buttons close it too unless
+     * {@link #setDismissOnButtonClick(boolean)} turned that off. Passing null keeps only the
+     * closing behaviour.
      */
     public UpdateVipDialog setUpdateVipOnClickListener(View.OnClickListener updateVipOnClickListener){
-        tv_update_vip.setOnClickListener(updateVipOnClickListener);
+        this.updateVipOnClickListener = updateVipOnClickListener;
         return this;
     }
 
 
     public UpdateVipDialog setShowAdsOnClickListener(View.OnClickListener showAdsOnClickListener){
-        tv_show_ads.setOnClickListener(showAdsOnClickListener);
+        this.showAdsOnClickListener = showAdsOnClickListener;
         return this;
     }
 
     public UpdateVipDialog setCloseOnClickListener(View.OnClickListener closeOnClickListener){
-        iv_close_btn.setOnClickListener(closeOnClickListener);
+        this.closeOnClickListener = closeOnClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the upgrade and show-ads buttons close the dialog after their listener runs.
+     * It is on by default; turn it off when the dialog has to stay up, for example while an ad loads.
+     */
+    public UpdateVipDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -57,6 +74,15 @@
         iv_close_btn = view.findViewById(R.id.iv_close_btn);
         tv_update_vip = view.findViewById(R.id.tv_update_vip);
         tv_show_ads = view.findViewById(R.id.tv_show_ads);
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        iv_close_btn.setOnClickListener(clickHandler);
+        tv_update_vip.setOnClickListener(clickHandler);
+        tv_show_ads.setOnClickListener(clickHandler);
         setContentView(view);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
@@ -67,8 +93,36 @@
     }
 
     /**
-     * Dismisses only while showing, and it goes through the overridden dismiss, so errors there
-     * are caught too.
+     * Runs the caller's listener for the clicked view, then closes the dialog: always for the
+     * close icon, and for the two text buttons only while dismissing on button clicks is enabled.
+     */
+    private void handleClick(View v) {
+        View.OnClickListener listener;
+        boolean shouldDismiss;
+        if (v == iv_close_btn) {
+            listener = closeOnClickListener;
+            shouldDismiss = true;
+        } else if (v == tv_update_vip) {
+            listener = updateVipOnClickListener;
+            shouldDismiss = dismissOnButtonClick;
+        } else if (v == tv_show_ads) {
+            listener = showAdsOnClickListener;
+            shouldDismiss = dismissOnButtonClick;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (shouldDismiss) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses only while showing, so a listener that already closed the dialog does no harm
+     * when the click handling closes it again, and it goes through the overridden dismiss, so
+     * errors there are caught too.
      */
     private void hideLoading() {
         try {
